Cancelling a task today only sets a flag that the task has to poll. Work that is stuck in a blocking call, such as a long query or a wait, never gets to poll and keeps running, and listeners such as a progress panel are never told that a cancel happened. A task should be able to register work that runs when it is cancelled, including registering after the cancel. Listeners should get a cancellation event. All of this must happen at most once per feedback object, even when several threads cancel at the same time.

Right now `cancel()` writes `true` into a volatile boolean and returns. `isCancelled()` reads it back. That is the whole cancellation story. The header comment says so openly: cancellation is only a flag that the task must poll. Polling works for loops that step through work units. It does nothing for a task parked in a blocking call, which only sees the flag once the call returns. The class also carries every other state change to listeners as a property change (progress, messages, determinate switch, finish), but cancellation is silent. A listener has no way to learn that the user pressed cancel.

The need therefore has two sides, both about making cancellation observable. Code inside the task should be able to hand over an action, such as closing a statement or interrupting a thread, that runs when the task is cancelled. Listeners should get an event named like the others. I add a public `PROP_CANCELLED` constant with the value "cancelled" and fire it with a null old value and `Boolean.TRUE`, the same way `finish` does. I list it in the class javadoc and rewrite the header comment, which would otherwise be false.

Why not just fire an event and let tasks listen for it through `addPropertyChangeListener`? A task could do that, but it would have to filter by property name, and it would have to cope with registering after the cancel already happened, when no event will ever come again. A dedicated registration method can settle that itself: if the task is already cancelled, the action runs at once in the calling thread. That is the part every caller would otherwise get wrong, so it belongs here. I call the methods `addCancelAction` and `removeCancelAction` to match the listener pair.

The at-most-once requirement decides the field type. With a volatile boolean, two threads calling `cancel()` together could both see `false` and both run the actions and fire. That is the same race the existing comment admits for `finish`. For cancellation it matters more, because running a close or interrupt twice is not harmless. So `cancelled` becomes an `AtomicBoolean`, and `cancel()` proceeds only if `compareAndSet(false, true)` succeeds. `isCancelled()` returns `cancelled.get()`, so its contract is unchanged. `finished` stays volatile, and I reword its comment to speak only of finish. I leave the finish race itself alone, since it is not what this work is about.

The harder race is between registering and cancelling. The actions live in a `CopyOnWriteArrayList`, so `cancel()` can iterate a snapshot while other threads add or remove. Each action runs only if `cancelActions.remove(action)` returns true, and that removal happens inside a small private helper, `runCancelAction`. Registration first adds the action, then checks the flag, and if it is set calls the same helper. Whichever thread removes the element runs it, and the other one does not. Suppose the cancelling thread's snapshot already holds the action: whichever thread removes it first runs it, and the other finds nothing to remove. Suppose instead the snapshot was taken before the add: the flag was set before the snapshot, so the registering thread sees `true` and runs it. Either way the action runs exactly once. Registering the same Runnable twice gives two list entries, and each removal takes one, so it runs twice. That matches two registrations.

One failing action should not keep the others from running or stop the event from firing. The helper therefore catches `RuntimeException` and logs it at WARNING through the existing `LOG`. The exception is not rethrown into the thread that called `cancel()`, which is likely a UI thread. The order inside `cancel()` is actions first, then the event. When a listener hears "cancelled", any blocking work has already been told to stop.

Re-entrancy works out without extra code. An action that calls `cancel()` again fails the compare-and-set and returns at once. An action that registers another action during the cancel sees the flag set and runs the new one immediately. `removeCancelAction` on an action that has already run, or was never added, is a plain no-op on the list.

Here is one example. A feedback object has one listener, and the task has registered an action that closes a statement. Under the present lines, two calls to `cancel()` leave `isCancelled()` at `true`, fire no event, and never close the statement. The task stays blocked until its query ends on its own. Under the new lines, the first call closes the statement once, then fires "cancelled" with new value `TRUE` to the listener. The second call does nothing. If the task only registers its action after the user has cancelled, the old code has nothing to offer. The new code runs the action right away, in the thread that registers it.

As for callers, the progress panel environment probably calls `cancel()` from its UI and switches on property names in its listener. It has no case for "cancelled", so that event should simply fall through and be ignored. That still has to be checked against its switch, but a string switch without a matching case does nothing. The validator runner keeps polling `isCancelled()` and sees the same values as before. No constant, method name or event payload that exists today changes.

The imports needed are `List`, `CopyOnWriteArrayList` and `AtomicBoolean`, all from the standard library. They go in with the other `java.` imports, in order.

A test should pin down the following. Concurrent `cancel()` calls from many threads run a counting action exactly once and fire exactly one "cancelled" event. An action registered after `cancel()` runs once, immediately. An action that throws does not stop a second action or the event. A removed action never runs. Calling `cancel()` from within an action does not recurse or fire twice. `isCancelled()` still flips from `false` to `true`.

@@ -1,19 +1,24 @@
 /*
  * Carries a task's progress, messages, cancellation and completion to listeners as property change
- * events. Cancellation is only a flag that the task must poll. finish fires at most once per
- * instance. Messages other than progress text are also written to the log.
+ * events. Cancellation sets a flag that the task may poll, runs the task's registered cancel actions
+ * and notifies listeners, all at most once per instance. finish fires at most once per instance.
+ * Messages other than progress text are also written to the log.
  */
 package com.im.commons.progress;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Progress and messages of a task. Listeners get the events {@code "progress"} (Integer),
  * {@code "progressMessage"} (String), {@code "switchToDeterminate"} (Integer),
- * {@code "outputMessage"} (Object[]{Type, message, Throwable}) and {@code "finish"}.
+ * {@code "outputMessage"} (Object[]{Type, message, Throwable}), {@code "cancelled"} (Boolean) and
+ * {@code "finish"}.
  */
 public class DFFeedback {
 
@@ -22,6 +27,7 @@
     public static final String PROP_SWITCH_TO_DETERMINATE = "switchToDeterminate";
     public static final String PROP_OUTPUT_MESSAGE = "outputMessage";
     public static final String PROP_FINISH = "finish";
+    public static final String PROP_CANCELLED = "cancelled";
 
     private static final Logger LOG = Logger.getLogger(DFFeedback.class.getName());
 
@@ -40,11 +46,18 @@
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
-     * Volatile because cancel and finish may be called from a thread other than the one that polls
-     * or fires.
+     * Set at most once by cancel. Atomic so that two threads cancelling at once run the cancel
+     * actions and fire the event only once; cancel may be called from a thread other than the one
+     * that polls.
      */
-    private volatile boolean cancelled;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** Volatile because finish may be called from a thread other than the one that fires. */
     private volatile boolean finished;
+    /**
+     * Actions to run when the task is cancelled. Copy-on-write so that cancel can walk them while
+     * other threads register or remove actions.
+     */
+    private final List<Runnable> cancelActions = new CopyOnWriteArrayList<>();
 
     /**
      * Reports a message. A message that is a {@link java.util.concurrent.Callable} is an action: its
@@ -72,12 +85,52 @@
         pcs.firePropertyChange(PROP_PROGRESS, null, workUnit);
     }
 
+    /**
+     * Cancels the task: sets the flag, runs the registered cancel actions in this thread and then
+     * fires {@code "cancelled"}. Only the first call has any effect.
+     */
     public void cancel() {
-        cancelled = true;
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        for (Runnable action : cancelActions) {
+            runCancelAction(action);
+        }
+        pcs.firePropertyChange(PROP_CANCELLED, null, Boolean.TRUE);
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
+    }
+
+    /**
+     * Registers an action to run once when the task is cancelled, for work that cannot poll
+     * {@link #isCancelled()}, such as a blocking call. If the task is already cancelled, the action
+     * runs at once in the calling thread; otherwise it runs in the thread that calls cancel.
+     */
+    public void addCancelAction(Runnable action) {
+        cancelActions.add(action);
+        if (cancelled.get()) {
+            runCancelAction(action);
+        }
+    }
+
+    public void removeCancelAction(Runnable action) {
+        cancelActions.remove(action);
+    }
+
+    /**
+     * Runs the action only if this thread is the one that takes it off the list, so an action never
+     * runs twice when cancel and addCancelAction race.
+     */
+    private void runCancelAction(Runnable action) {
+        if (cancelActions.remove(action)) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cancel action failed", e);
+            }
+        }
     }
 
     public void finish() {
